Several personal-centre requests fill their parameter maps by hand, each in its own way. One uses a raw map, some allow only string values, and another allows any value. The rules for leaving out an optional entry (guest user, blank profile id, no known position) are written inline wherever they are needed, and the user id key is spelled two ways with nothing to say which request wants which. Please give these map bodies one consistent way of being put together, with the omission rules stated once. Every request must keep sending exactly the keys and values it sends today, and no public method may change.

Five methods here post a map as the request body: checkExperienceOfficer, getPersonCenterDetail, getPersonalInfo, getMyInfoAtSportPage and getUserIdentityList. Each creates its own map and fills it through a series of put calls, some of them wrapped in conditions. Nothing is wrong with what they send. The trouble is that the same small job is done in three type shapes, and the rules that matter are mixed in with the plumbing.

The shapes are easy to compare. getPersonCenterDetail declares a raw Map, so the compiler checks nothing about its contents. checkExperienceOfficer, getPersonalInfo and getMyInfoAtSportPage use a HashMap from String to String. getUserIdentityList uses a HashMap from String to Object, and needs a comment to explain that requestData is an object. Anyone adding a parameter first has to work out which variety the method at hand uses.

The conditions are the more important part. An entry can be left out because nobody is logged in, because the logged-in user has no user info, because the profile id is null or empty, or because the locator holds no address. In all of these cases the key is absent, not present with a null. That is a contract with the service, and at present it is only implied by where the put calls sit inside nested ifs.

Then there is the key itself. checkExperienceOfficer and getPersonCenterDetail send userId, while the other three send user_id. Both spellings are presumably what the respective services expect, so I must not unify them. I can give each spelling a named constant with a comment saying which bodies use it, so that a later change does not swap them by accident.

My plan is a small private nested class, SelfParams, that collects the body of one request. It has a plain put, a putIfNotEmpty for strings, a putWhenLogin for an entry that depends only on login state, a putLoginUserId that reads the id from UserInfoManager, and a putLocation that adds the coordinates. Each returns the collector, so a request body reads as one chain, and build hands back the map.

I considered reusing RequestParamsHelper, which this class already imports, but rejected it. What its builder adds by default is defined elsewhere, and moving these five bodies onto it could introduce entries that the services do not receive today. A private collector over a HashMap adds exactly what it is told to and nothing more. I also thought about a few static helper functions taking a map argument. They would centralise the conditions, but every method would still declare its own map and keep the typing question open.

The resulting static type is a HashMap from String to Object everywhere. That is safe on the evidence of getUserIdentityList, which already passes precisely that type to ApiFactory together with an RpcApiInfo. The methods that hold string values today will still hold String instances at run time, so whatever serialises the body should probably produce the same output. I keep HashMap as the concrete class for the same reason, and I keep the order in which entries go in.

Take getPersonalInfo with hisUserId "42" and an address whose lat is 31.2 and lng is 121.5. Today the map gets its user_id entry, then hisUserId as "42", then lat as "31.2" and lng as "121.5". Under the new chain, put adds the user_id entry, putIfNotEmpty sees a non-empty string and adds "42", and putLocation concatenates the same two numbers into the same two strings. With hisUserId null and no address, both forms leave only the user_id entry.

The unconditional put needs care. checkExperienceOfficer forwards its argument without checking it, so calling it with null today produces a map that contains the userId key with a null value. If put silently skipped nulls, that body would become empty, which is a different request. I therefore make put store whatever it receives and say so in its comment, leaving omission to the methods whose names announce it.

getPersonCenterDetail has two levels of condition and both must survive. A guest gets an empty map. A logged-in user for whom getUserInfo returns null also gets an empty map, and only when the info exists is userId filled from getUser_id. putLoginUserId keeps that nesting as it stands. It does not turn the second case into an exception or a null entry. With the raw map gone from this method, nothing refers to the Map interface any more, so its import goes as well.

In getUserIdentityList the user_id entry depends on login state alone, without consulting the user info, so it cannot share putLoginUserId. That is why putWhenLogin exists as a separate method taking the value from the caller. requestData remains a fresh empty object for each call, and tenantId stays "1" for guests and members alike. The existing remark about Object-typed values stops being useful once every body has that type, so I reword the comment around the two facts that remain worth stating.

I make no attempt to reuse or cache a collector. Each method creates one, builds from it at once and drops it, so build can return the underlying map without copying. Because the instance is local to the call, the class still keeps no state of its own, as its header comment says. That header does describe where parameters come from, and I extend it with a sentence pointing to the collector.

Callers should notice nothing: the public signatures, return types and callbacks are untouched, and the new class and the key constants are private. The login state, user info and address are still read when the method is called, before the request is handed to ApiFactory. The endpoint descriptions beside these maps are not part of this work, including the home page call that deliberately goes without a version.

Tests should pin down the bodies and not the collector, since it is private. The cases worth having are a null argument to checkExperienceOfficer keeping its key, a guest and a member without user info both giving an empty map in getPersonCenterDetail, a null and an empty hisUserId both leaving the key out, and coordinates appearing as strings only when an address exists. For the identity list, a guest body should hold just requestData and tenantId. The singletons involved are reached statically, so capturing the body probably needs static mocking or an interceptor on the request side.

@@ -4,7 +4,8 @@
  * caller can cancel it. The two push-setting methods instead go through RxHttp and return an
  * Observable. Endpoints are named either by a FitApiInfo path or by an RpcApiInfo of service,
  * method and version. Parameters come from shared singletons: CityUtils for the city,
- * UserInfoManager for login state and user info, and MapLocator for the position.
+ * UserInfoManager for login state and user info, and MapLocator for the position. Map bodies are
+ * put together by the nested SelfParams, which holds the rules for leaving out optional entries.
  */
 package com.renmera.personal.feature.self.api;
 
@@ -38,11 +39,20 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Call;
 
 public class SelfApi {
+
+    /**
+     * User id key of the experience officer and member detail bodies.
+     */
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * User id key of the home page, sport page and identity list bodies. The two spellings belong
+     * to different services and are not interchangeable.
+     */
+    private static final String KEY_USER_ID_UNDERLINE = "user_id";
 
 
     /**
@@ -71,8 +81,9 @@
      * here.
      */
     public static Call checkExperienceOfficer(String userId,ApiCallback<ExperienceOfficerResult> apiCallback){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = new SelfParams()
+                .put(KEY_USER_ID, userId)
+                .build();
         RpcApiInfo apiInfo = new RpcApiInfo("com.lanvivia.user.client.core.UserTemApi", "checkTemUser", "v2");
         return ApiFactory.getInstance().post(apiInfo, params, apiCallback);
     }
@@ -84,14 +95,10 @@
         // The map stays empty unless the user is logged in and UserInfoManager returns user info,
         // so a guest request is sent with no userId key.
         RpcApiInfo apiInfo = new RpcApiInfo("com.lanvivia.dubbo.member.api.front.IMemberIdentityInfo", "showUserMemberIdentityList", "v2");
-        Map map = new HashMap();
-        if (UserInfoManager.isLogin()) {
-            UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-            if (userInfoBean != null) {
-                map.put("userId", userInfoBean.getUser_id());
-            }
-        }
-        return ApiFactory.getInstance().post(apiInfo, map, apiCallback);
+        HashMap<String, Object> params = new SelfParams()
+                .putLoginUserId(KEY_USER_ID)
+                .build();
+        return ApiFactory.getInstance().post(apiInfo, params, apiCallback);
     }
 
 
@@ -165,20 +172,11 @@
      * 获取个人信息
      */
     public static Call getPersonalInfo(String hisUserId, ApiCallback<PersonalInfoResult> apiCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", "");
-        // TextUtils.isEmpty is true for both null and "", so either value leaves out hisUserId.
-        if (!TextUtils.isEmpty(hisUserId)) {
-            params.put("hisUserId", hisUserId);
-        }
-
-        // Coordinates are added only when the locator already holds an address; they are turned
-        // into strings by concatenation, so a lat of 31.2 becomes "31.2".
-        Address address = MapLocator.getInstance().getAddress();
-        if (address != null) {
-            params.put("lat", address.lat + "");
-            params.put("lng", address.lng + "");
-        }
+        HashMap<String, Object> params = new SelfParams()
+                .put(KEY_USER_ID_UNDERLINE, "")
+                .putIfNotEmpty("hisUserId", hisUserId)
+                .putLocation()
+                .build();
         // Unlike the other RPC calls here, this one uses the two-argument RpcApiInfo and passes no
         // version.
         RpcApiInfo apiInfo = new RpcApiInfo(USER_HOME_PACKAGE, "userHomePage");
@@ -190,9 +188,10 @@
      * 运动个人中心：：获取用户信息
      */
     public static Call getMyInfoAtSportPage(ApiCallback<MyInfoAtSportPageBean> apiCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", "");
         // Only user_id is sent; the service is expected to find the rest of the data itself.
+        HashMap<String, Object> params = new SelfParams()
+                .put(KEY_USER_ID_UNDERLINE, "")
+                .build();
         RpcApiInfo apiInfo = new RpcApiInfo("com.lanvivia.motiondata.api.front.SportHomepageApi", "getMyInfoAtSportPage", "v2");
         return ApiFactory.getInstance().post(apiInfo, params, apiCallback);
     }
@@ -201,17 +200,82 @@
      * 查询用户超级会员等身份列表
      */
     public static Call getUserIdentityList(ApiCallback<UserIdentityListBean> apiCallback) {
-        // Values are typed Object because requestData is an empty object rather than a string.
-        HashMap<String, Object> params = new HashMap<>();
-        if (UserInfoManager.isLogin()) {
-            String user_id = "";
-            params.put("user_id", user_id);
-        }
-        params.put("requestData", new Object());
-        // tenantId is always sent as "1", whether or not the user is logged in.
-        params.put("tenantId", "1");
+        // requestData is an empty object rather than a string; tenantId is always sent as "1",
+        // whether or not the user is logged in.
+        HashMap<String, Object> params = new SelfParams()
+                .putWhenLogin(KEY_USER_ID_UNDERLINE, "")
+                .put("requestData", new Object())
+                .put("tenantId", "1")
+                .build();
 
         RpcApiInfo apiInfo = new RpcApiInfo("com.lanvivia.consumer.api.member.MemberIdentityJsonrpc", "userIdentityList", "v2");
         return ApiFactory.getInstance().post(apiInfo, params, apiCallback);
     }
+
+    /**
+     * Collects the map body of one request. The conditional methods either add their entries or
+     * leave the body as it is; an entry that is left out has no key at all.
+     */
+    private static final class SelfParams {
+
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        /**
+         * Adds the entry as given; a null value is kept under its key.
+         */
+        SelfParams put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * TextUtils.isEmpty is true for both null and "", so either value leaves out the entry.
+         */
+        SelfParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the entry only when the user is logged in.
+         */
+        SelfParams putWhenLogin(String key, Object value) {
+            if (UserInfoManager.isLogin()) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the id held by UserInfoManager; left out for a guest and when there is no user info.
+         */
+        SelfParams putLoginUserId(String key) {
+            if (UserInfoManager.isLogin()) {
+                UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+                if (userInfoBean != null) {
+                    values.put(key, userInfoBean.getUser_id());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Coordinates are added only when the locator already holds an address; they are turned
+         * into strings by concatenation, so a lat of 31.2 becomes "31.2".
+         */
+        SelfParams putLocation() {
+            Address address = MapLocator.getInstance().getAddress();
+            if (address != null) {
+                values.put("lat", address.lat + "");
+                values.put("lng", address.lng + "");
+            }
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return values;
+        }
+    }
 }
